Order polling runs at one fixed pace of a second, whatever the answers are. When the backend or the network is down, every client keeps sending a request each second. A payment that stays in the same status for minutes is polled just as often. Polling should slow down while requests keep failing and while the status does not change, and return to the normal pace once things move again. A slow payment's result may then arrive a few seconds later. Ticket expiry must still be noticed as promptly as today, and polling must not give up on an order.

The polling loop in `startPolling` has two phases. While `activeOrder` is null it calls `pollActiveOrders` with `POLL_DELAY_MS`, and once an order is known it calls `pollOrderStatus`, which starts with `delay(POLL_DELAY_MS)`. That constant is 1_000L, so both phases always ask for the same one-second pause. Nothing that happened in an earlier poll has any influence on the next one.

The failure paths show the problem best. In `pollOrderStatus` a `Throwable` other than a `CancellationException` is logged and the function returns, so the loop comes straight back and waits one second again. In the search phase `onPollFailed` only checks whether the ticket expired. An outage therefore gets a steady request per second from each client, which is the worst moment for that load, and it costs the phone radio time for nothing.

The second case is a healthy backend with a slow payment. Any status other than `SUCCESS` or `FAILED` goes to `showOrder` and the loop continues. Following an order has no time limit in this function, so a payment that waits minutes for a confirmation is asked about every second for all that time.

I want the pause to depend on two counts: failures in a row, and replies in a row that repeat the same status. I keep both in one small nested class, `PollPacing`, instead of spreading counters over the manager. The manager tells it what happened and asks it for the next delay. It has no clock and no coroutine in it, so its whole behaviour can be tested with plain calls.

For failures I double the pause, but only from the second failure in a row. A single lost request is ordinary on a mobile network and should not delay the result of a payment. The pauses after one, two, three and four failures are therefore 1000, 2000, 4000 and 8000 ms, and they stay at 8000 ms after that. Any reply sets the failure count back to zero.

For an unchanged status I choose a much gentler slope, because the user may be looking at the screen and waiting. The pause stays at one second for the first 30 repeated replies, becomes 2000 ms after 30 and 3000 ms after 60, and goes no higher. A changed status brings it back to one second, since a payment that has just moved may well move again soon. When both counts apply, the longer of the two pauses wins, so they do not multiply.

Two examples show the difference if I ignore the time the requests themselves take. With an outage of one minute during status polling, the present code makes 60 attempts. The new pace makes them at seconds 1, 2, 4, 8 and 16 and then every eight seconds up to 56, which is 10 attempts. With a payment that repeats its first status for five minutes, the present code asks 300 times. The new code asks 30 times at one second, 30 times at two and 70 times at three, which is 130.

The search phase needs one extra rule. Expiry is only noticed when a poll finishes, through `stopIfExpired`, so a long pause after failures could carry polling well past `ticketExpiration`. I limit the search pause to the time left on the ticket, but never below `POLL_DELAY_MS`. With four failures behind it and 3000 ms left, the pause is 3000 ms instead of 8000. With 200 ms left or an already expired ticket it is 1000 ms, exactly what is passed today.

I do not slow the search down merely because no order has appeared yet. The ticket already bounds that phase, and the moment right after paying is when a quick answer matters most. The suppression of a finished order is also counted in polls, so stretching ordinary empty polls would change how long that order stays hidden. An empty answer therefore only clears the failure count.

I considered stopping after some number of failures, and I reject it. While an order is being followed, the listener hears about the payment only when a final status arrives, so giving up would leave the payment without a result although the order may well succeed. Slower retries remove most of the load and keep that promise. The cost is that after an outage the result can come up to about eight seconds later than it could have.

The lifetime of the counts matters too. `startPolling` creates a fresh `PollPacing` after cancelling the previous job, so each call begins at one second. `QuickPayManager` calls it right after setting a new ticket expiration, and a new ticket should not inherit an old slowdown. `onOrdersReceived` creates another one when it finds an order, seeded with `order.status`, so that the first reply repeating this status already counts as unchanged. I assign it before `activeOrder`, so the loop cannot follow the order with the counts of the search.

A cancelled run can still finish a request and fail with something other than cancellation. For that reason `pollOrderStatus` takes its pacing object into a local value before waiting, and reports the outcome to that same object. A late failure of an old status request then cannot slow the new run. `onPollFailed` has no such reference, and I leave its signature alone, so at worst a stale search failure counts once in the new run. Since the first failure does not lengthen the pause by itself, that is acceptable. The methods are synchronized because the threads behind the scope are not fixed here.

What stays the same is easy to state. A non-final status is still passed to `showOrder` on every reply, final statuses take the same path as before, and the public functions keep their parameters. `POLL_DELAY_MS` keeps its name and value as the base pace. I pass the new value as the first argument of `pollActiveOrders`, which probably waits for that time and then reports to `onOrdersReceived` or `onPollFailed`. That order is worth checking, because if it waits after the request, the longer pause simply starts one poll later.

Tests should pin `PollPacing` first: the sequence 1000, 1000, 2000, 4000, 8000, 8000 from zero to five failures, the return to 1000 after a reply, the steps at 30 and 60 repeated statuses, and the reset on a changed status. One case should combine 60 repeated statuses with four failures and expect 8000, then 3000 again after the next identical status. For the manager, a test should check that repeated search failures do not push the end of polling well past the ticket's expiry, and that a second `startPolling` begins at one second.

@@ -21,6 +21,8 @@
  * (the merchant may own it; stopping it sets isPollingStopped). The polling looks for the order the
  * ticket is paid with among the active orders until the ticket expires, shows it on the widgets,
  * and follows its status until it ends, which goes to the listener as the payment's result.
+ * Polls that keep failing, and an order whose status does not change, slow the polling down
+ * (see [PollPacing]); they never end it.
  */
 internal class PaymentProcessManager(
     val repository: QuickPayOrdersRepository,
@@ -43,6 +45,10 @@
 
     private var job: Job? = null
 
+    /** The pace of the current polling: a new one for each start, and for the order once it is found. */
+    @Volatile
+    private var pacing = PollPacing()
+
     /** The order being paid, once the active orders showed one. */
     @Volatile
     internal var activeOrder: ActiveOrder? = null
@@ -70,10 +76,11 @@
         val identities = orderIds.mapTo(HashSet()) { OrderIdentity(null, null, it) }
         val startTime = System.currentTimeMillis()
         job?.cancel()
+        pacing = PollPacing(activeOrder?.status)
         job = scope.launch {
             while (isPolling) {
                 val order = activeOrder
-                if (order == null) pollActiveOrders(POLL_DELAY_MS, identities, startTime) else pollOrderStatus(order)
+                if (order == null) pollActiveOrders(searchDelay(), identities, startTime) else pollOrderStatus(order)
             }
         }
     }
@@ -89,14 +96,18 @@
     fun onOrdersReceived(startTime: Long, orders: List<ActiveOrder>) {
         val order = orders.firstOrNull { !isFinishing(it) }
         if (order == null) {
+            pacing.onReply()
             stopIfExpired()
             return
         }
+        pacing = PollPacing(order.status)
         activeOrder = order
         showOrder(order, order.status)
     }
 
+    /** A failed search for the order: the next one waits longer, unless the ticket expired. */
     fun onPollFailed(error: Throwable, startTime: Long) {
+        pacing.onFailure()
         stopIfExpired()
     }
 
@@ -115,19 +126,32 @@
         stopPolling()
     }
 
+    /**
+     * The pause of the search for the order. Only a poll notices that the ticket expired, so the pause
+     * does not reach past the expiration by more than the normal pace does.
+     */
+    private fun searchDelay(): Long {
+        val untilExpiration = ticketExpiration - System.currentTimeMillis()
+        return pacing.nextDelay().coerceAtMost(untilExpiration.coerceAtLeast(POLL_DELAY_MS))
+    }
+
     private suspend fun pollOrderStatus(order: ActiveOrder) {
-        delay(POLL_DELAY_MS)
+        // Kept for the whole poll: a late outcome must not count in a polling started meanwhile.
+        val pace = pacing
+        delay(pace.nextDelay())
         val reply = try {
             repository.fetchOrderStatus(order)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
+            pace.onFailure()
             logger.d("pollOrderStatus: error", "error" to error.message)
             return
         }
         val status = TransactionStatus.parse(reply.status)
         logger.d("pollOrderStatus", "transactionId" to order.transactionId, "status" to reply.status)
         if (status != TransactionStatus.SUCCESS && status != TransactionStatus.FAILED) {
+            pace.onStatus(status)
             showOrder(order, status)
             return
         }
@@ -147,9 +171,58 @@
         widgetManager.setPaymentInProgress(true)
     }
 
+    /**
+     * How long to wait before the next poll, from the outcomes of the polls before it:
+     * failures in a row double the pause from the second one on, and replies that repeat
+     * [lastStatus] lengthen it step by step. The longer of the two pauses counts.
+     */
+    internal class PollPacing(private var lastStatus: TransactionStatus? = null) {
+        private var failures = 0
+        private var unchangedReplies = 0
+
+        @Synchronized
+        fun onFailure() {
+            failures++
+        }
+
+        /** A reply that says nothing about an order's status. */
+        @Synchronized
+        fun onReply() {
+            failures = 0
+        }
+
+        @Synchronized
+        fun onStatus(status: TransactionStatus?) {
+            failures = 0
+            if (status == lastStatus) {
+                unchangedReplies++
+            } else {
+                lastStatus = status
+                unchangedReplies = 0
+            }
+        }
+
+        @Synchronized
+        fun nextDelay(): Long {
+            val afterFailures = POLL_DELAY_MS shl (failures - 1).coerceIn(0, MAX_FAILURE_DOUBLINGS)
+            val whileUnchanged = POLL_DELAY_MS * (1 + unchangedReplies / UNCHANGED_REPLIES_PER_STEP).coerceAtMost(MAX_UNCHANGED_FACTOR)
+            return maxOf(afterFailures, whileUnchanged)
+        }
+    }
+
     internal companion object {
+        /** The normal pause between polls, which [PollPacing] lengthens. */
         const val POLL_DELAY_MS = 1_000L
 
+        /** Failing polls are at most 8 normal pauses apart. */
+        private const val MAX_FAILURE_DOUBLINGS = 3
+
+        /** So many replies with the same status add one more normal pause. */
+        private const val UNCHANGED_REPLIES_PER_STEP = 30
+
+        /** Someone may be waiting for the result: an unchanged status slows the polling no further. */
+        private const val MAX_UNCHANGED_FACTOR = 3
+
         fun identityOf(order: ActiveOrder) = OrderIdentity(order.id, order.url, order.transactionId)
     }
 }
